RecordStore keeps the knowledge of its file layout in two unrelated places. Writing the store is a method of its own, but reading it is buried in the middle of openRecordStore, mixed in with working out the path and choosing between opening, creating and failing. The rule that record id N sits at list position N − 1 is also repeated by hand in getRecord and setRecord. Pull these apart so that loading and saving sit side by side and the id rule lives in one spot. Nothing that callers or existing store files see should change.

Today openRecordStore does three jobs at once. It builds the file from the files directory and the store name plus ".rms". It decides whether to load, create or throw FileNotFoundException. In the first branch it also parses the file inline. It opens a DataInputStream on store.file, reads a count, loops that many times reading a length and then that many bytes with readFully, and appends each array to store.records, closing the stream in a finally block. The inverse lives in the private write() method at the bottom of the class. It writes records.size(), then each record's length and bytes, and closes in its own finally.

So the stored format, an int count followed by length-prefixed byte arrays, is spelled out once as a method and once as a block inside another method. Anyone who changes how a record is framed has to find both, and the reading half is the harder one to spot, because it reads store.records and store.file through a local instead of the instance's own fields. The create branch already calls store.write(). The load branch should read just as plainly, as a call on the store.

I will give the store a private read() method that mirrors write(). It opens the file, loads the count and the length-prefixed records into records, and closes the stream in finally, the same way write() does. The load branch of openRecordStore then becomes a single call, store.read(). The three branches of the if sit next to each other at the same level, and the method only chooses among them. I keep the try/finally style and don't switch to try-with-resources, because the file is written in the older idiom throughout: explicit type arguments on the ArrayList, close() in finally. It should stay that way.

I also considered pulling the stream opening and closing into one shared helper that takes a callback, since read and write differ only in the direction of the stream. Without lambdas in this style that means an extra interface and two anonymous classes to save a few lines of try/finally. That is more machinery than the duplication it removes. Two short, plainly symmetric methods placed next to each other, each with a comment naming the layout, make the format easier to check than any indirection would.

The second piece of repetition is the mapping from record ids to list positions. The class comment promises ids 1, 2, and so on in insertion order. getRecord computes recordId - 1 and setRecord computes it again. I will add a small private static position(int recordId) that returns recordId - 1, with a comment saying ids start at 1, and call it from both methods. addRecord still returns records.size(), which is the id of the record just appended under the same rule. The enumeration still counts next from 1 up to the snapshot count. Both agree with position() without needing to call it, and bending them to use it would only obscure what they do.

Behaviour has to stay exactly as it is, because existing store files and callers depend on it. ScoreCanvas opens "HS" plus a table index with false to load a score table and with true to save one. It keeps the id that addRecord returns and later passes it back to getRecord and setRecord. The stored bytes must therefore be read in the same order, with the same types. read() uses readInt for the count, readInt for each length and readFully for the data, exactly as the inline block did, and appends to the same list in the same order. A truncated file still ends in the EOFException that readInt or readFully throws, and the stream is still closed on that path. A missing file with createIfNecessary false still throws FileNotFoundException with the text "record store " followed by the name. With true it still writes an empty store, a single zero count.

For ids, position() does no checking of its own, on purpose. getRecord(0) used to call records.get(-1) and now calls records.get(position(0)), which is records.get(-1). The list throws the same exception as before. setRecord with an id past the end likewise still reaches records.set with an out-of-range position and fails the same way. I won't add range validation here. That would change which exception callers get, and this is meant to be a pure tidy-up.

Here is one example. Take a store file holding a count of 2, then a length of 3 with bytes 4, 5, 6, then a length of 1 with byte 3. Under the inline block, records ends up as [4,5,6] and [3]. Under read() it ends up the same. getRecord(2) used to take records.get(1) and clone it, giving [3]. Now it takes records.get(position(2)), which is again records.get(1), and returns the same clone.

A second example is the path through setRecord. Calling setRecord(1, new byte[] {4, 5, 6}, 0, 3) on a store holding [1,2] and [3] replaces position 0 with a fresh copy [4,5,6] and rewrites the file, both before and after the change. The following addRecord of [7] returns 3 either way.

Nothing outside the class needs to change. Every public signature, the name-to-file mapping and the stored format stay as they are. The class comment about ids and immediate writes remains true. I will add a comment on read() and write() saying what the layout is, so both halves state the format where they implement it.

The existing tests already pin down the important properties. A store written through addRecord and setRecord and then reopened with false returns the same records in the same order, with addRecord continuing the id sequence at 3. Opening a missing store with false fails, and adding an empty record of zero bytes to a new store returns id 1. They go through openRecordStore, so they exercise read() and position() directly. One thing worth adding would be a reopen of a freshly created empty store: read() should see the zero count and leave records empty, so the first addRecord after reopening returns 1.

@@ -34,16 +34,7 @@
         File dir = MIDLetManager.getInstance().getApplicationContext().getFilesDir();
         RecordStore store = new RecordStore(new File(dir, recordStoreName + ".rms"));
         if (store.file.exists()) {
-            DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-            try {
-                for (int n = in.readInt(); n > 0; n--) {
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
-                    store.records.add(data);
-                }
-            } finally {
-                in.close();
-            }
+            store.read();
         } else if (createIfNecessary) {
             store.write();
         } else {
@@ -70,7 +61,7 @@
 
     /** Returns a copy of the record's data. */
     public byte[] getRecord(int recordId) {
-        return records.get(recordId - 1).clone();
+        return records.get(position(recordId)).clone();
     }
 
     /** Appends a record and returns its id. */
@@ -82,12 +73,17 @@
 
     /** Replaces the data of an existing record. */
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException {
-        records.set(recordId - 1, copy(newData, offset, numBytes));
+        records.set(position(recordId), copy(newData, offset, numBytes));
         write();
     }
 
     /** Nothing to release: changes are already in the file. */
     public void closeRecordStore() {
+    }
+
+    /** Returns the list position of a record id; ids start at 1. */
+    private static int position(int recordId) {
+        return recordId - 1;
     }
 
     private static byte[] copy(byte[] data, int offset, int numBytes) {
@@ -96,6 +92,21 @@
         return b;
     }
 
+    /** Loads the records from the file: a record count, then each record's length and bytes. */
+    private void read() throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            for (int n = in.readInt(); n > 0; n--) {
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                records.add(data);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Saves the records to the file in the layout that read() expects. */
     private void write() throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
